The popup menu says that dismiss empties the item list and that items must be added again before the next show, but the list is really emptied only 200 ms later, and only if no show came in between. Items a caller adds right after dismissing therefore go wrong. Added without a show, they are wiped when the delay ends. Added and shown quickly, they appear after the old rows, and the reported positions no longer match the caller's own order. Items added after a dismiss should always form the next menu on their own. Reopening quickly without new items should still work as it does today.

Today dismiss hides the menu and the mask at once and sets showing to false. It then schedules a runnable on the mask for 200 ms later. That runnable removes the captured overlay from the container and calls items.clear(), but only when the overlay field still equals the captured one. During those 200 ms the list still holds the items of the menu that is closing. Nothing stops a caller from adding to it in that window, and the class comment tells callers to add items again before the next show.

Two sequences go wrong. In the first, a menu with items A and B is dismissed at 0 ms and the caller adds X at 50 ms without calling show. The list is then [A, B, X]. At 200 ms the overlay field is unchanged, so items.clear() runs and X is lost with A and B. The next show builds a menu with no rows. In the second, the caller adds C and D at 50 ms and calls show at 60 ms. show builds rows from [A, B, C, D], so four rows appear. Because the overlay was replaced, the 200 ms runnable skips the clear and the list stays doubled until the next dismiss. Tapping C reports position 2, but to the caller C is item 0 of the menu it just built.

The comment inside the runnable names the case the conditional clear protects: dismiss at 0 ms and show again at 50 ms with the same items, so the new menu is not left empty. I want to keep that case. The fix is not to clear the whole list at some point in time. It is to know which entries belong to the closing menu and to drop only those.

I will keep a count of retired entries. dismiss records items.size() at the moment it acts. Items are only ever appended, so the retired entries are exactly the first retiredCount entries of the list, and anything after them was added later. One small helper, dropRetiredItems, removes that head with items.subList(0, n).clear() and resets the count. Both the delayed runnable and show use it. The runnable keeps its condition that the overlay field is unchanged and calls the helper instead of items.clear(). show drops the retired entries only when the list has grown past them, that is when the caller added something new. Either way it resets the count to zero, because once a menu is shown again every entry belongs to it.

I also considered clearing the list right away in dismiss. The rows are already built and a click reports only its tag, so nothing needs the old items after dismiss. But this breaks the quick reopen that the existing comment protects: dismiss followed by show at 50 ms with no new items would give an empty menu. It would also change what a caller sees when it calls show long after a dismiss without adding items, because today that gives an empty menu after the delayed clear. The count keeps both cases as they are.

A second option was a flag that makes the next addItem clear the list first. That also handles the first sequence. But it means a show without new items must either reuse the retired entries, and then an empty menu after the delay turns into a reshown old menu, or guess from timing whether the delayed clear has run. The count avoids both. The 200 ms runnable still decides when unused retired entries go away, exactly as it decides today.

The order inside dismiss matters. dismissListener.onDismiss is called synchronously at the end of dismiss. A listener that prepares the next menu there will call addItem before dismiss returns. I therefore record retiredCount before the runnable is posted and before the listener runs, so those items count as new. If the count were taken after the listener, the listener's items would be retired with the old ones and dropped at 200 ms, which is the same bug again.

Here are both sequences under the new lines. First: dismiss at 0 ms with [A, B] sets retiredCount to 2, and X is added at 50 ms, giving [A, B, X]. At 200 ms the overlay is unchanged, the helper removes the first two entries, and [X] remains. A later show sees size 1, which is greater than a count of 0, but the helper finds nothing retired, so it keeps [X] and builds one row. Second: [C, D] is added at 50 ms, giving [A, B, C, D]. The show at 60 ms sees size 4, greater than 2, drops the head and builds rows for [C, D] only. C reports position 0 and D position 1. At 200 ms the overlay field holds the new overlay, so the runnable only removes the old overlay from the container.

The reopen case from the comment is unchanged. Dismiss at 0 ms sets the count to 2, and show at 50 ms with no new items sees size 2, not greater than 2, so it keeps [A, B], resets the count and shows both rows. At 200 ms the overlay differs and nothing is dropped. A show well after 200 ms with no new items finds the list already emptied by the runnable and builds an empty menu, as today.

Chained cycles also hold. Suppose dismiss at 0 ms, show at 50 ms reusing the items, and dismiss again at 100 ms, which sets the count to 2 and captures the second overlay. The first runnable fires at 200 ms, sees that the overlay field is not its overlay, and does nothing. The second fires at 300 ms, sees a match and drops the two entries. A runnable never acts on a count set by a later dismiss while a newer show is active, because any show in between replaces the overlay field. A dismiss that returns early because showing is false does not touch the count. The guard with Math.min in the helper is only defensive, since nothing removes entries from the list except the helper itself.

No public signature changes. addItem, addItemWithFlag, show, dismiss and the listeners keep their names and types. A caller that, like the date range selector, creates a fresh PopupMenu for every opening never reaches the window between dismiss and the delayed drop on the same instance. It sees exactly what it sees today, including calling setMenuBackground after show.

Three comments become false or incomplete and need rewording. The class comment now says dismiss retires the items of the closing menu rather than emptying the list, and states when a show reuses them. The comment inside the runnable describes the retired entries instead of the whole list. A short doc on addItemWithFlag tells callers that items added after a dismiss belong to the next menu even while the old one is still animating out.

A test should pin down several sequences, driving the posted runnable by hand or with a scheduler that can be advanced. Dismiss, add one item, run the delayed work, then show: the menu should have one row. Dismiss, add two items and show before the delay: the menu should have exactly those two rows at positions 0 and 1, and the delayed work should leave them alone. Dismiss and show before the delay without adding: the old rows should be reused. Dismiss, let the delay pass and show without adding: the menu should be empty. Finally, items added from inside onDismiss should survive the delayed drop.

@@ -2,8 +2,11 @@
  * Shows a list of items as an overlay inflated into a caller-supplied FrameLayout, with a mask
  * behind it that closes the menu when tapped. Callers add items, set the container, then call
  * show, which builds one row per item. Tapping a row reports its index and closes the menu 100 ms
- * later. The showing flag lets show and dismiss act once per cycle. dismiss empties the item list,
- * so items must be added again before the next show.
+ * later. The showing flag lets show and dismiss act once per cycle. dismiss retires the items of
+ * the closing menu: they are dropped when the hide animation ends, or earlier by a show that finds
+ * new items added after them. Items added after dismiss always belong to the next menu, so items
+ * must be added again before the next show; a show without new items reuses the retired ones only
+ * if it comes before they are dropped.
  */
 package app.ui.popup;
 
@@ -60,11 +63,22 @@
 
     private List<PopupItem> items = new ArrayList<>();
 
+    /**
+     * Number of entries at the head of items that belong to the last dismissed menu. They stay
+     * until the hide animation ends or until a show finds newer items after them, so items added
+     * in between are neither dropped with them nor shown next to them.
+     */
+    private int retiredCount;
+
     public PopupMenu addItem(String text, boolean checkIcon, int iconRes) {
 
         return addItemWithFlag(text, checkIcon, iconRes, false);
     }
 
+    /**
+     * Items added after dismiss are kept for the next show even while the closing menu is still
+     * animating out, and they are not shown next to the items of the closing menu.
+     */
     public PopupMenu addItemWithFlag(String text, boolean checkIcon, int iconRes, boolean showFlag) {
         items.add(new PopupItem(text, checkIcon, iconRes, showFlag));
         return this;
@@ -82,15 +96,19 @@
         // The overlay is captured here because a new show during the 200 ms delay replaces the
         // overlay field.
         final FrameLayout dismissedOverlay = overlay;
+        // Everything in the list now belongs to the closing menu. This is recorded before the
+        // dismiss listener runs, so items it adds for the next menu already count as new.
+        retiredCount = items.size();
         mask.postOnAnimationDelayed(new Runnable() {
             @Override
             public void run() {
                 container.removeView(dismissedOverlay);
-                // Items are cleared only if no new show happened in the meantime. Example: dismiss
-                // at 0 ms and show at 50 ms with the same items; at 200 ms the old overlay is
-                // removed, but the list stays for the new menu.
+                // The retired items are dropped only if no new show happened in the meantime.
+                // Example: dismiss at 0 ms and show at 50 ms with the same items; at 200 ms the
+                // old overlay is removed, but the list stays for the new menu. Items added after
+                // the dismiss are kept either way.
                 if (overlay == dismissedOverlay) {
-                    items.clear();
+                    dropRetiredItems();
                 }
             }
         }, 200);
@@ -149,6 +167,12 @@
             }
         });
 
+        // Items added since the last dismiss replace the retired ones. Without new items the
+        // retired ones are shown again, as long as the hide animation has not dropped them yet.
+        if (items.size() > retiredCount) {
+            dropRetiredItems();
+        }
+        retiredCount = 0;
         addItemViews();
         showAnimation();
     }
@@ -156,6 +180,17 @@
     private void addItemViews() {
         for (int i = 0; i < items.size(); i++) {
             menuLayout.addView(createItemView(i));
+        }
+    }
+
+    /**
+     * Removes the items of the last dismissed menu from the head of the list and keeps the ones
+     * added after it.
+     */
+    private void dropRetiredItems() {
+        if (retiredCount > 0) {
+            items.subList(0, Math.min(retiredCount, items.size())).clear();
+            retiredCount = 0;
         }
     }
 
